A recognition result carries a single confidence that has to stand for both what the user wants and where the file belongs. When the intent is clear but the position is a guess, the result cannot say so, and a file can pass as certain while its place is not. Let a result optionally state how sure the location is, answer whether the location reaches a threshold, and tell when only the location needs confirming. Replacing a location must be able to replace its certainty too. Show the value in the printed form when present. Results without it must behave as today.

The result holds one `double confidence` beside a `targetLocation`, and the field comment describes it only as a value from 0 to 1, with 0.95 meaning 95 percent. Nothing says whether that number is about the intent, about the location, or about both. Recognition answers two questions, though: what the user wants done with the file, and which step of the report it belongs to. Those two answers can differ a lot in certainty, and the class has no room for the difference.

`isConfidenceAbove` shows the consequence. It returns `this.confidence >= threshold` and looks at nothing else. `hasLocation` does look at the location, but only at whether there is one with a D step. So a caller can learn that a location exists and that the result as a whole is confident, but not that this particular location is doubtful. A guessed position and a certain one look the same from outside.

This matters because the number drives behaviour. The dispatcher compares `getConfidence()` with `IntentRecognizer.AUTO_EXECUTE_THRESHOLD`, probably to decide whether to act without asking. If the intent is plain and the position is a guess, the model has to choose between a high number that hides the doubt and a low one that makes the user confirm things that were never in question. Neither is a good outcome for someone who has just uploaded a file.

I want the location to have a confidence of its own, and I want it optional. A `Double` field that is null by default does that. A primitive would start at 0.0, and then a result whose producer never heard of the new value would look as if its location were certainly wrong. With null there is a clean meaning: no separate statement was made, so the overall confidence applies to the location as well. If these objects are stored or serialised somewhere, which still has to be checked, data written earlier would most naturally read back as null and land on the same rule.

The alternative the code suggests most directly is to change `isConfidenceAbove` so that it takes the lower of the two numbers. I decide against it. Its name and its comment speak of the confidence, and a caller that compares `getConfidence()` directly would then get a different answer from one that uses the helper. The existing method keeps its meaning, gets a comment saying it covers only the overall value, and the location gets its own question.

That question is `isLocationConfidenceAbove`. It first requires `hasLocation()`, then compares the effective value with the threshold, inclusively, the same way the existing comparison works. A result with no location, or with a location lacking a D step, answers false at every threshold, including 0.0. I think that is right: being confident about a place that is not there means nothing, and the parser's fallback result, which sets the target location to null, should never pass as well located.

The effective value is available separately as `effectiveLocationConfidence()`, because a message to the user may want to show the number rather than a yes or no. It returns the location's own value if there is one and the overall value otherwise. It does not check for a location, and its comment says so, so that nobody reads a number there as proof that a position exists. The raw getter still returns null when nothing was stated, which keeps the two cases distinguishable for a producer or a log reader.

The third helper, `needConfirmLocation`, is the one I expect callers to want most. It is true when the overall confidence reaches the threshold but the location does not. That is exactly the situation where asking only for the position is enough. When the overall confidence itself fails, it returns false, because then the whole result is in doubt and the narrower question would be misleading. A false answer therefore does not mean that everything is fine, and the comment has to state that plainly.

Take a result with confidence 0.95, a location with a D step, and a model that is only 0.55 sure of that place, at a threshold of 0.9. Today the 0.55 has nowhere to go, `isConfidenceAbove(0.9)` is true, `hasLocation()` is true, and the result looks fit to act on. With the new value set, `isConfidenceAbove(0.9)` is still true, `isLocationConfidenceAbove(0.9)` is false and `needConfirmLocation(0.9)` is true, so the caller knows precisely what to ask.

Now take the same result without a separate value. The effective location confidence is 0.95, `isLocationConfidenceAbove(0.9)` is true and `needConfirmLocation(0.9)` is false, which matches how the result is read today. In the opposite case, overall 0.7 with a location at 0.95, the location check passes while the overall check fails, and `needConfirmLocation(0.9)` stays false because the intent is the weak part.

Replacing the location raises a subtler point. The certainty belongs to one specific place, so once the place changes the old number is stale. Clearing it inside `setTargetLocation` is tempting, but then a producer that sets the confidence first and the location second would silently lose the value. I leave that setter as it is and add `changeTargetLocation`, which takes the new location and its confidence together; passing null makes the overall value apply again. The recognizer has a step that corrects the location type, and that is probably a place to use it later.

The dispatcher also sets the overall confidence to 1.0 at one point, probably after the user has confirmed something. That does not touch the location's own value: a stored 0.55 stays 0.55, and `needConfirmLocation(0.9)` would still be true. I prefer this to a hidden reset, since confirming the intent is not the same as confirming the place. Code that starts supplying the new value has to raise or clear it when the user confirms a position, and `changeTargetLocation` does that in one call.

The printed form gets the value too, since someone reading a log needs both numbers to understand why a file was held back. I print it only when it is set, so the text for every result that lacks it is unchanged. The header comment also needs care: it describes what is carried and what `isConfidenceAbove` compares, so it should mention the optional value and the fallback rule. Filling the value from the model's answer and consulting it in the dispatcher are separate steps; until then no file is handled differently.

Tests should pin down the fallback first: with no separate value, the location answers follow the overall confidence. Then the 0.95 and 0.55 pair at 0.9, the reversed pair, and an exact match at the threshold, which must pass. A null location and one without a D step must both fail even at 0.0. One test should show that `setTargetLocation` keeps the stored value while `changeTargetLocation` replaces it, including with null, and one should compare the printed text with and without the value.

@@ -1,10 +1,12 @@
 /*
  * Carries one recognition outcome for an uploaded file: the intent, a confidence value, the target
- * Location, free-text descriptions, extraction tasks and reasoning. All of these are filled
- * through setters with no validation. The helper methods only read the fields: needExtract and
- * needReport defer to IntentType, hasLocation checks the Location, and isConfidenceAbove compares
- * against the caller's threshold. An object that is never given a confidence holds 0.0, so it
- * passes only a threshold of 0.0 or below.
+ * Location with an optional confidence of its own, free-text descriptions, extraction tasks and
+ * reasoning. All of these are filled through setters with no validation. The helper methods only
+ * read the fields: needExtract and needReport defer to IntentType, hasLocation checks the Location,
+ * and isConfidenceAbove compares the overall confidence against the caller's threshold. An object
+ * that is never given a confidence holds 0.0, so it passes only a threshold of 0.0 or below.
+ * isLocationConfidenceAbove uses the location's own confidence when there is one and the overall
+ * confidence otherwise, and it is false at any threshold when there is no usable location.
  */
 package kd.qmc.pqt.new8d.attachment.model;
 
@@ -29,6 +31,7 @@
     /**
      * 置信度：0-1
      * 例如：0.95 表示95%的置信度
+     * 这是整体置信度；位置可另外给出自身的置信度，见locationConfidence
      */
     private double confidence;
     
@@ -37,6 +40,13 @@
      * AI识别的文件应该存放的位置
      */
     private Location targetLocation;
+    
+    /**
+     * 目标位置自身的置信度：0-1（可选）
+     * 意图明确但位置不确定时单独给出，例如：意图0.95，位置0.55
+     * 为null表示未单独给出，沿用整体置信度
+     */
+    private Double locationConfidence;
     
     /**
      * 详细描述
@@ -86,6 +96,35 @@
     
     public void setTargetLocation(Location targetLocation) {
         this.targetLocation = targetLocation;
+    }
+    
+    /**
+     * 目标位置自身的置信度
+     * @return 位置自身的置信度，未单独给出时为null
+     */
+    public Double getLocationConfidence() {
+        return locationConfidence;
+    }
+    
+    /**
+     * 设置目标位置自身的置信度
+     * @param locationConfidence 位置自身的置信度，null表示沿用整体置信度
+     */
+    public void setLocationConfidence(Double locationConfidence) {
+        this.locationConfidence = locationConfidence;
+    }
+    
+    /**
+     * 更换目标位置，并同时更换该位置的置信度
+     * 
+     * @param targetLocation 新的目标位置
+     * @param locationConfidence 新位置的置信度，null表示沿用整体置信度
+     */
+    public void changeTargetLocation(Location targetLocation, Double locationConfidence) {
+        // setTargetLocation alone keeps the stored location confidence, which would then describe
+        // the previous location. Here both are replaced together.
+        this.targetLocation = targetLocation;
+        this.locationConfidence = locationConfidence;
     }
     
     public String getDetailDescription() {
@@ -133,6 +172,7 @@
     public boolean isConfidenceAbove(double threshold) {
         // The compare is inclusive: a confidence of 0.9 against a threshold of 0.9 returns true,
         // and 0.89 returns false. Nothing keeps confidence inside 0 to 1.
+        // Only the overall confidence counts here; isLocationConfidenceAbove covers the location.
         return this.confidence >= threshold;
     }
     
@@ -164,14 +204,47 @@
         return targetLocation != null && targetLocation.getDStep() != null;
     }
     
+    /**
+     * 目标位置实际采用的置信度
+     * 优先取位置自身的置信度，未单独给出时取整体置信度
+     * @return 实际采用的置信度（不检查目标位置是否存在）
+     */
+    public double effectiveLocationConfidence() {
+        return locationConfidence != null ? locationConfidence : confidence;
+    }
+    
+    /**
+     * 目标位置的置信度是否达到阈值
+     * 
+     * @param threshold 阈值（如0.9）
+     * @return true-有目标位置，且其置信度不低于阈值
+     */
+    public boolean isLocationConfidenceAbove(double threshold) {
+        // Without a usable location this is false even for a threshold of 0.0.
+        return hasLocation() && effectiveLocationConfidence() >= threshold;
+    }
+    
+    /**
+     * 是否只需要用户确认目标位置
+     * 
+     * @param threshold 阈值（如0.9）
+     * @return true-整体置信度达到阈值，但目标位置缺失或其置信度不足
+     */
+    public boolean needConfirmLocation(double threshold) {
+        // False does not mean that all is certain: when the overall confidence fails, the whole
+        // result is in doubt and not just the location.
+        return isConfidenceAbove(threshold) && !isLocationConfidenceAbove(threshold);
+    }
+    
     @Override
     public String toString() {
-        // Only intent, confidence and location are printed; the descriptions, extract tasks and
-        // reasoning are left out.
+        // Only intent, confidence and location are printed, plus the location's own confidence
+        // when it is set; the descriptions, extract tasks and reasoning are left out.
         return "IntentRecognitionResult{" +
                "intent=" + intent +
                ", confidence=" + confidence +
                ", targetLocation=" + targetLocation +
+               (locationConfidence != null ? ", locationConfidence=" + locationConfidence : "") +
                '}';
     }
 }
